Login results that the platform plugin reports before the game has set a login callback are lost. For example, a plugin may auto-login during init or restore a session. Only the internal login flag changes, and the game never hears the result. Keep the most recent result that arrived with no callback, and hand it to the next login callback the game sets. Drop it if the platform reports a logout or an account switch first.

Every plugin login event goes through the wrapper in platformLoginCallback. The wrapper sets isLogin on SUCCESS, reads loginCallback once into a local, and calls it only if it is non-null. When the field is still null, the event is logged and discarded. Many plugins report a result on their own during init, from a cached session or an automatic login. If the game calls setLoginCallback only after init, it never learns that the user is already logged in. All it can do is poll isLogin(), which carries no authInfo at all. That is the gap: the controller owns the callbacks, so it is the right place to keep an undelivered result.

I will store the undelivered result as a small private functional interface that captures the four arguments in a lambda. That way I do not need to spell out the parameter types of LoginCallback.loginResult. It also avoids java.util.function, which older Android levels may not provide. Only the latest result is kept, because a newer result makes an older one meaningless. Making loginCallback volatile is not enough. The check for "no callback" in the wrapper and the swap in setLoginCallback must be atomic together. Otherwise a result could slip between them and be neither delivered nor kept. So both sides read and write loginCallback and the pending slot under one dedicated lock object. The actual game callback runs outside the lock, so a plugin thread never waits on game code, and the game can call back into the controller freely.

Edge cases: setLoginCallback(null) leaves any pending result in place, so it can go to a later non-null callback. A pending result is used exactly once; the slot is cleared when it is handed out. The logout and switch-account wrappers clear the slot under the same lock. Once the platform says the session ended, a held SUCCESS is stale, and delivering it would contradict isLogin() being false. One narrow ordering case remains. A fresh result may arrive on a plugin thread between setLoginCallback releasing the lock and invoking the pending result. The fresh one would then reach the game first. I accept this rather than run game code under the lock. Existing behaviour with a callback already set is unchanged, so login(activity, callback) on a fresh controller still receives only the results of that login.

Example: the plugin reports SUCCESS during init, and the game then calls setLoginCallback(cb). Today cb is never invoked and isLogin() is true. With the new lines, isLogin() is still true, and setLoginCallback itself invokes cb.loginResult(SUCCESS, authInfo, msg, isLogout) with the original arguments. Second example: SUCCESS arrives with no callback, then the platform logs out, then cb is set. Today and afterwards cb receives nothing and isLogin() is false.

A test should cover several cases:
- A result emitted before any callback reaches the first callback that is set, exactly once.
- A second setLoginCallback does not see it again.
- A platform logout between the result and setLoginCallback suppresses it.
- setLoginCallback(null) keeps the pending result for the next real callback.

@@ -85,7 +85,22 @@
     }
 
     /**
-     * 平台登录结果先更新登录状态，再交给游戏
+     * Guards loginCallback together with pendingLogin, so a result is either delivered to the
+     * callback or kept for the next one, never dropped in between.
+     */
+    private final Object loginLock = new Object();
+    /**
+     * The latest login result that arrived while no game login callback was set; handed to the
+     * next non-null callback and then cleared. A platform logout or account switch discards it.
+     */
+    private PendingLogin pendingLogin;
+
+    private interface PendingLogin {
+        void deliverTo(LoginCallback callback);
+    }
+
+    /**
+     * 平台登录结果先更新登录状态，再交给游戏；游戏尚未设置回调时保留最近一次结果
      */
     private final LoginCallback platformLoginCallback = (result, authInfo, msg, isLogout) -> {
         Log.d(TAG, "loginResult: " + result + " " + msg);
@@ -94,9 +109,16 @@
         if (result == FxResult.SUCCESS) {
             isLogin = true;
         }
-        // Read once, so a setLoginCallback(null) between the check and the call cannot cause a
-        // NullPointerException.
-        LoginCallback callback = loginCallback;
+        // Read once under the lock, so a setLoginCallback(null) cannot cause a
+        // NullPointerException and a callback set concurrently either gets this result as pending
+        // or is the one called here.
+        LoginCallback callback;
+        synchronized (loginLock) {
+            callback = loginCallback;
+            if (callback == null) {
+                pendingLogin = c -> c.loginResult(result, authInfo, msg, isLogout);
+            }
+        }
         if (callback != null) {
             callback.loginResult(result, authInfo, msg, isLogout);
         }
@@ -104,6 +126,10 @@
 
     private final LogoutCallback platformLogoutCallback = () -> {
         Log.d(TAG, "platform logout");
+        synchronized (loginLock) {
+            // A login result still waiting for a game callback is stale once the platform logs out.
+            pendingLogin = null;
+        }
         // Cleared before the game is notified, so the game's logout callback already sees
         // isLogin() return false; the account switch wrapper below does the same.
         isLogin = false;
@@ -115,6 +141,9 @@
 
     private final SwitchAccountListener platformSwitchAccountListener = () -> {
         Log.d(TAG, "platform switch account");
+        synchronized (loginLock) {
+            pendingLogin = null;
+        }
         isLogin = false;
         SwitchAccountListener listener = switchAccountListener;
         if (listener != null) {
@@ -250,7 +279,20 @@
 
     @Override
     public void setLoginCallback(LoginCallback callback) {
-        this.loginCallback = callback;
+        PendingLogin pending = null;
+        synchronized (loginLock) {
+            this.loginCallback = callback;
+            // Setting null keeps any pending result for a later callback.
+            if (callback != null) {
+                pending = pendingLogin;
+                pendingLogin = null;
+            }
+        }
+        // Delivered outside the lock, so the game's callback may call back into the controller and
+        // plugin threads never wait on game code.
+        if (pending != null) {
+            pending.deliverTo(callback);
+        }
     }
 
     @Override
